A list screen that loads through doHttp hears about success and error, but a cancelled request only closes the refresh indicator and its reason is thrown away. A screen also cannot ask whether a load is still running, and to try again it has to keep the url, params and tag itself.

Let a screen follow a load from start to end, including cancellation and its reason, ask whether anything is still loading, and repeat the last request exactly as it was sent. Screens that use only the existing result listener must behave as they do today.

The callback in doHttp has three endings, and the screen hears about only two of them. onError and onSuccess both close the refresh indicator and then call mOnResultListener when there is one. onCancelled closes the indicator and stops there. Its String argument is never read, and the comment beside it says outright that the result listener is not told.

That matters for any screen that shows something of its own while loading, such as a placeholder or a disabled button. Such a screen can put the placeholder up just before it calls doHttp and take it down in onSuccess or onError. If the request is cancelled, neither of those runs, and the placeholder stays. Nothing in this class lets the screen find that out, because no state about running requests is kept.

The second gap belongs to the same situation. Once a load has failed or been cancelled, the natural next step is to try again. doHttp passes url, params and tag to postHttp and keeps none of them, so every screen that wants a retry must hold all three. AllOrderFragment, for instance, passes a configured url, a params map and a label as the tag, and would have to store that trio only to repeat it.

The obvious move is to add a cancel method to OnResultListener. I decide against it. StudentListActivity implements that interface anonymously, and its comment says MyMultiListViewAdapterUtil uses it too, so a new abstract method would break implementers at compile time. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate OnLoadStateListener with its own setter leaves the existing contract alone and is null unless a screen asks for it.

The new listener has three methods: onLoadStart, onLoadFinish and onLoadCancelled, the last with the reason that is dropped today. Success and error stay with OnResultListener, since reporting them twice would only raise the question of which one to trust. A screen that wants everything sets both.

Nothing in doHttp prevents a second call while the first is running, so a plain boolean for the loading state would be wrong: the first answer would clear it while the second request is still out. I keep a count, mPendingRequests. onLoadStart fires when it goes from 0 to 1, onLoadFinish when it returns to 0, and isLoading is true in between. With two overlapping requests the values run 1, 2, 1, 0, and the listener sees one start and one finish.

A count is only as good as its pairing. I do not know that postHttp never calls two endings for one request, for example a cancel followed by an error. Each callback object therefore carries its own mEnded flag and lowers the count once only, so it cannot go below zero. The opposite case, a request that never calls back at all, would leave isLoading true; that is probably not how the manager behaves, but it still has to be checked. For that reason reload does not refuse to run while something is loading.

Order inside the callbacks needs care. The refresh indicator keeps closing first. On success the list is handed to mAdapterViewContent next, then the request is counted as ended, and only then does the result listener run. A screen that decides in onLoadFinish whether to show an empty view thus finds the data already handed over. By the time onError or onLoadCancelled runs, isLoading is false unless another request is out, so a reload from there gives a fresh onLoadStart. Starting is counted before postHttp is called, in case the manager answers at once.

For the repeat, storing the params reference is not enough. A caller may well reuse one map and put a new page number into it, and postHttp may add entries of its own. Either would make the repeated request differ from the one that failed. I copy the map before it is handed on, into a LinkedHashMap so that the iteration order is kept too. The first call still passes the caller's own map to postHttp, as now. A null map stays null, because the HashMap-style copy constructor would throw on it where doHttp itself does not object today.

Take a screen that calls doHttp with params holding page=2, where the request is cancelled with the reason "closed". Under the present lines setRefreshComplete runs and nothing else happens; "closed" is lost. Under the new lines the count goes from 0 to 1 with onLoadStart, then setRefreshComplete runs, the count returns to 0 with onLoadFinish, and onLoadCancelled receives "closed". A set OnResultListener still hears nothing, exactly as before.

Now let the same screen change its map to page=3 and then call reload. It sends page=2 with the same url and tag, because the copy was taken at the time of the call. Today there is no such call, and a screen resending its own map would ask for page 3 and skip a page. If doHttp has never been called, mLastUrl is null, reload returns false and sends nothing.

reload goes through doHttp, so a repeated request is counted, reported and remembered like any other. It uses whatever type and listeners are set at that moment, which matches how getType already reads the field when asked. How the content places a repeated page among the rows it already shows is decided inside updateDataFromServer, and I leave that alone.

Two comments become false or incomplete and have to follow. The one in onCancelled says that cancel only ends the refresh, and the one on OnResultListener says there is no method for cancellation without pointing anywhere. The class description also gains a sentence on the kept request and the load state. The name, parameters and return type of doHttp do not change, so calls such as those in VideoListFragment compile untouched.

A test should replace the manager with one whose callbacks can be fired by hand. It should pin down the cancel reason, the single start and finish across two overlapping requests, a double ending on one callback that leaves the count right, and a list handed over before onLoadFinish. For reload it should cover the false result before any request, a map changed after sending, and null params. One case with only an OnResultListener set should confirm that it receives the same calls as now, a null list included.

@@ -5,6 +5,8 @@
  * the content and forwards success or error to the optional OnResultListener. The response Type
  * comes from the type field through getType, so setType is expected before results arrive. Most
  * other public methods hand their arguments straight to the wrapped AdapterViewContent.
+ * The last request is kept so that reload can send it again. An optional OnLoadStateListener
+ * follows loading from start to end and is the one that hears of cancelled requests.
  */
 package com.ixrorel.middleware.utils;
 
@@ -21,6 +23,7 @@
 import com.ixrorel.middleware.net.bean.ResponseBusinessHeader;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,16 @@
 	private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
 	private Context mContext;
 	private OnResultListener<T> mOnResultListener;
+	private OnLoadStateListener mOnLoadStateListener;
+	/** Number of requests sent by doHttp that have not ended yet. */
+	private int mPendingRequests;
+	/**
+	 * The last request given to doHttp, kept for reload. mLastUrl is null before the first one.
+	 * mLastParams is a copy, so later changes to the caller's map do not reach it.
+	 */
+	private String mLastUrl;
+	private Map<String,String> mLastParams;
+	private String mLastTag;
 	/**
 	 * Left null until setType and read by the callback's getType, so a later setType call affects
 	 * requests already in flight.
@@ -59,12 +72,29 @@
 	}
 
 	public void doHttp(String url,final Map<String,String> params,String tag){
+		mLastUrl=url;
+		mLastParams=params==null ? null : new LinkedHashMap<String,String>(params);
+		mLastTag=tag;
+		// Counted before sending, in case the manager answers at once.
+		beginRequest();
 		mAsyncHttpManagerMiddle.postHttp(url, params, tag, new AsyncHttpManagerMiddle.ResultCallback<List<T>>() {
+			private boolean mEnded;
+
+			/** Counts this request as ended once, even if more than one ending is reported. */
+			private void endOnce() {
+				if(!mEnded){
+					mEnded=true;
+					endRequest();
+				}
+			}
+
 			@Override
 			public void onError(Throwable ex) {
 				// Refresh is closed before the listener runs, so the pull view leaves its
-				// refreshing state even if the listener throws.
+				// refreshing state even if the listener throws. The request is counted as ended
+				// before it too, so the listener may call reload.
 				mAdapterViewContent.setRefreshComplete();
+				endOnce();
 				if(mOnResultListener!=null){
 					mOnResultListener.onError(ex);
 				}
@@ -78,6 +108,8 @@
 				if(bean!=null){
 					mAdapterViewContent.updateDataFromServer(bean);
 				}
+				// After the update, so that onLoadFinish finds the new data in place.
+				endOnce();
 				if(mOnResultListener!=null){
 					mOnResultListener.onSuccess(header,responseHeader, bean);
 				}
@@ -85,9 +117,13 @@
 
 			@Override
 			public void onCancelled(String ex) {
-				// Cancel only ends the refresh; the result listener has no cancel callback and is
-				// not told.
+				// The result listener has no cancel callback and is not told; the reason goes to
+				// the load state listener.
 				mAdapterViewContent.setRefreshComplete();
+				endOnce();
+				if(mOnLoadStateListener!=null){
+					mOnLoadStateListener.onLoadCancelled(ex);
+				}
 			}
 
 			@Override
@@ -95,6 +131,41 @@
 				return type;
 			}
 		});
+	}
+
+	/**
+	 * Sends the last doHttp request again, with the url, params and tag it was given then. The type
+	 * and the listeners are the ones set now.
+	 * @return false if doHttp has not been called yet, in which case nothing is sent
+	 */
+	public boolean reload(){
+		if(mLastUrl==null){
+			return false;
+		}
+		doHttp(mLastUrl, mLastParams, mLastTag);
+		return true;
+	}
+
+	/**
+	 * @return true while at least one request has not ended in success, error or cancel
+	 */
+	public boolean isLoading(){
+		return mPendingRequests>0;
+	}
+
+	private void beginRequest(){
+		mPendingRequests++;
+		// Requests that overlap a running one belong to the same loading period.
+		if(mPendingRequests==1&&mOnLoadStateListener!=null){
+			mOnLoadStateListener.onLoadStart();
+		}
+	}
+
+	private void endRequest(){
+		mPendingRequests--;
+		if(mPendingRequests==0&&mOnLoadStateListener!=null){
+			mOnLoadStateListener.onLoadFinish();
+		}
 	}
 
 	/**
@@ -148,6 +219,14 @@
 		mOnResultListener=onResultListener;
 	}
 
+	/**
+	 * Holds one listener at a time, like setOnResultListener. A listener set while a request is
+	 * running gets no onLoadStart for it; isLoading tells the current state.
+	 */
+	public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener){
+		mOnLoadStateListener=onLoadStateListener;
+	}
+
 	public boolean isHasdataInCache(){
 		return mAdapterViewContent.isHasdataInCache();
 	}
@@ -163,11 +242,23 @@
 
 	/**
 	 * Also used by MyMultiListViewAdapterUtil. onSuccess may receive a null list, and there is no
-	 * method for cancellation.
+	 * method for cancellation; this class reports that to OnLoadStateListener instead.
 	 */
 	public interface OnResultListener<T>{
 		public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<T> bean);
 		public void onError(Throwable ex);
 	}
 
+	/**
+	 * Follows loading as a whole. Requests that overlap give one onLoadStart and one onLoadFinish.
+	 */
+	public interface OnLoadStateListener{
+		/** A request is about to be sent and no other one is running. */
+		public void onLoadStart();
+		/** The last running request has ended; called before its result or cancel callback. */
+		public void onLoadFinish();
+		/** Called for each cancelled request, with the reason given by the http manager. */
+		public void onLoadCancelled(String reason);
+	}
+
 }
